On the add-card detail page, an unverified user's ID number is only checked for being empty before it goes to the identity check. A mistyped number, too short or with a wrong digit, costs a server round trip and comes back as a failure. Please catch obvious mistakes on the device: an 18-character number whose check character does not match, or a number of any length other than 15 or 18. Tell the user the number is wrong, keep what they typed and return them to that field. Fifteen-character numbers and prefilled masked identities must go through as they do today.

The submit path for an unverified user reads the name and the ID number and refuses to continue only when one of them is empty. The comment above those checks says as much: both must be non-empty to reach the request. Anything else in the ID field, even a single digit, goes straight to requestCheckIdentityInfo. The user then waits for a network answer to learn about a typo that the number itself gives away.

A resident ID number of 18 characters carries its own proof. The first 17 are digits, each with a fixed weight, and the weighted sum modulo 11 picks the final character from a fixed sequence of eleven, one of which is X. That catches any single wrong digit and nearly every swap of neighbours, the usual slips when copying from a card. A plain length test would be shorter to write, but it would miss exactly those slips, so I want the check character as well.

The check belongs immediately before the call to requestCheckIdentityInfo, after the empty checks, so the existing prompts keep their order and wording. I do not want it inside requestCheckIdentityInfo: OnlyCardBankDetailFragment calls that method with two nulls, and its comment already treats empty values as a legitimate case where the encrypted fields are simply left out. Guarding the submit path leaves that call alone. Both the pay and the card-only pages extend this fragment, so they should pick up the check wherever they use the inherited submit path; whether either replaces that step still has to be checked.

The prefilled identity is the case that could break. While showUrsIdentity is true the fields hold masked values, and a masked number can never satisfy a digit test. Those submissions have to skip the check entirely, and the flag already says precisely when that applies, so no new state is needed. Its comment lists what the flag controls, so this extra role should be recorded there. The comment about reaching the request also stops being complete and needs a second sentence.

I want to be careful about refusing too much. Numbers of 15 characters have no check character, so nothing on the device can show them to be wrong; they pass untouched and the server keeps deciding. Spaces are ignored when judging, in case getContent hands back the grouped form, and a lower-case x counts as X. Both allowances affect only the judgement: the string passed to the request is the one read from the field, so the server receives what it would receive today for every number that passes.

Take 11010519491231002X, the well-known specimen number. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of the sequence is X, so it goes to the request both now and afterwards. If the user swaps the fifth and sixth digits and types 11015019491231002X, the sum becomes 187, the remainder is 0 and the expected character is 1. Today that value is sent; with the check it stops on the device. A bare 1101 is likewise sent today and would be stopped for its length.

On refusal I show a toast in the same style as the neighbouring prompts and put focus back on the ID field. I leave the text in place, because correcting one digit is easier than typing all eighteen again. The message says the number is wrong and asks the user to check it, which fits both a bad length and a bad check character. No request starts, so a refused entry no longer produces whatever the server's failure answer would have triggered.

Tests should pin the specimen number with upper-case and lower-case x, the swapped variant, a letter among the first 17 characters, a grouped number with spaces, and lengths 14, 15, 17 and 18. Two fragment-level cases matter too: a masked prefill still reaches the request, and a refused number starts none while its text remains. An empty ID number should still give the existing prompt rather than the new one.

@@ -69,6 +69,15 @@
  */
 public class CardBankDetailFragment extends SdkFragment implements IFullScreenDialogFragment, View.OnClickListener {
     /**
+     * Weights of the first 17 digits of an 18-character ID number, in order.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of the ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
      * Kept as a field because updateDiscountInfo shows or hides it each time the selected card
      * changes.
      */
@@ -99,7 +108,8 @@
 
     /**
      * True while the name and ID fields show masked values prefilled from an identity lookup. It
-     * selects the bizScene sent on submit, and it lets an edit to a field reset the prefill.
+     * selects the bizScene sent on submit, lets an edit to a field reset the prefill, and exempts
+     * the masked ID number from the local check.
      */
     private boolean showUrsIdentity = false;
 
@@ -307,7 +317,8 @@
 
     protected void checkRealNameInfo() {
         // The name is checked before the ID number, so with both empty only the name prompt
-        // appears. Both must be non-empty to reach the request.
+        // appears. Both must be non-empty to reach the request, and a typed ID number must also
+        // pass isIdCardPlausible.
         String realName = inputName.getContent();
         if (TextUtils.isEmpty(realName)) {
             ToastUtil.show(getActivity(), "请填写本人姓名");
@@ -316,6 +327,13 @@
         String idCard = inputIdCard.getContent();
         if (TextUtils.isEmpty(idCard)) {
             ToastUtil.show(getActivity(), "请输入身份证号");
+            return;
+        }
+        // A prefilled ID number is masked, so only a typed one can be checked here. The text is
+        // kept so the user can correct it.
+        if (!showUrsIdentity && !isIdCardPlausible(idCard)) {
+            ToastUtil.show(getActivity(), "身份证号有误，请检查");
+            inputIdCard.getEditText().requestFocus();
             return;
         }
         requestCheckIdentityInfo(realName, idCard);
@@ -490,6 +508,29 @@
         updateAgreementInfos(signAgreementInfos);
     }
 
+    /**
+     * Returns false only for a number that is certainly mistyped. Spaces are ignored, and a
+     * 15-character number has no check character, so it is left to the server.
+     */
+    private boolean isIdCardPlausible(String idCard) {
+        String number = idCard.replace(" ", "");
+        if (number.length() == 15) {
+            return true;
+        }
+        if (number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     protected void requestCheckIdentityInfo(String realName, String idCard) {
         JSONObject params = new JsonBuilder().build();
         // Encrypted fields are added only when both values are non-empty, which checkRealNameInfo
